The panel for choosing a UDDI registry repeats itself. Every label, button and mnemonic spells out its own resource lookup, the class used to find the bundle is written in different ways, and the handler for the registries edit dialog closes that dialog from two separate branches. Adding or changing a text or a button rule means copying boilerplate and hoping the variant is right. Please reduce this to one way of fetching texts, always from the panel's own bundle, and one closing path. Displayed texts, mnemonics, validation and the behaviour of Cancel must stay as they are.

The panel gets all its visible wording from a resource bundle, and each place that needs a string carries the full NbBundle.getMessage call. Seven setText calls do this for the intro messages, the label and the buttons, four more calls do it for the mnemonics, and one does it for the title of the edit dialog. Apart from the key, these calls are meant to be identical, so the only interesting part of each line sits at the far end of a long expression.

They are not written identically, though. The setText calls pass SelectUDDIRegistryPanel.class, the mnemonic calls pass this.getClass(), and the title call passes a bare getClass() from inside an anonymous listener, where it means the listener's class and not the panel's. NbBundle resolves the bundle from the package of the class it receives, and the anonymous class lives in the same package, so all three find the same bundle for a plain panel. That works, but a reader has to reason it out each time.

The mnemonic lines add a second repetition, the charAt(0) that turns the string into a character. The warning that an empty bundle value would throw sits above the first of the four as a comment, although it is really a property of the conversion. I want that rule stated once, next to the code it describes.

The other repetition is in the listener behind the buttons of the edit dialog. It has one branch for Cancel that calls closeDialog and returns, then a validation step that may return early, then a second closeDialog call. The rule underneath is a single sentence: close if the user cancelled, or if the edited values are acceptable. Spread over two returns and two close calls, that sentence is harder to see than it should be, and any future step tied to closing would have to be placed twice.

For the texts I add two small private static helpers, getBundleText and getBundleMnemonic. The first always uses SelectUDDIRegistryPanel.class, and the second builds on the first and takes the first character. I prefer the explicit class literal to getClass() because it does not depend on where the call is written, and that is exactly what makes the title lookup confusing now. A static helper also makes it plain that no state of the panel is involved.

That choice has one visible consequence in principle. If someone subclassed the panel from another package, the mnemonics would today be looked up in the subclass's package, while the labels would still come from the panel's. With the helpers both come from the panel's own bundle. The code that opens this panel constructs it directly, so nothing changes for it, and for a hypothetical subclass the new behaviour is the more sensible one, since its labels and mnemonics can no longer drift apart.

A loop over parallel arrays of components and keys would be shorter still, but I reject it. The labels and buttons have different types and different mnemonic setters, setDisplayedMnemonic against setMnemonic, so a table would need casts or branches to save a handful of clear lines. Keeping one statement per component leaves the key beside the component it belongs to. The return type of getBundleMnemonic is char, the same type that charAt(0) yields now, so the same overloads of those setters are selected.

For the dialog handler I move the two validation calls into a private method, acceptRegistryEdits, which returns a boolean. The order inside it matters: getPropertyValue has to run before validateScreenData, because the existing comment says it forces the custom editor to validate new values stored in the table. I keep that order and keep the explanation with it. The listener then tests for CANCEL_OPTION or an accepted edit, and has a single closeDialog call.

The short-circuit in that condition carries weight. On Cancel the right-hand side is never evaluated, so neither getPropertyValue nor validateScreenData runs, just as the early return prevents it now. Writing the operands the other way round would run the validation on a table the user is trying to abandon, and might stop them from leaving. I put a short comment there so that nobody reorders it casually.

Two inputs show the equivalence. For the key CancelBtn_mnemonic with a bundle value of, say, "C", the present line calls getMessage and then charAt(0) and hands 'C' to cancelBtn.setMnemonic; the new line hands over the same 'C' by way of the helper. With an empty value both throw the same index exception from charAt(0). For the dialog, suppose the event source is not CANCEL_OPTION and validateScreenData returns false: today the second if returns before closeDialog, and afterwards the combined condition is false, so closeDialog is not called and the dialog stays open. If validateScreenData returns true, both versions close once.

What does not need to move is the rest of the editing flow. The descriptor still receives the same title, the same modal flag and the same listener, and its closing options remain an empty array, so the listener keeps sole charge of closing. The public methods that callers use, such as getCloseButtons, setParentDialog and getIndexOfSelectedRegistry, are not involved. Both new lookups and the validation method are private, so no new surface is offered to other classes.

A test, if one can run with the platform available, should pin down the wiring and not the helpers themselves. It should check that each label and button shows the value of its own key and carries the first character of its mnemonic value, since a mixed-up key is the likeliest slip in this kind of rewrite. For the dialog the three cases worth covering are Cancel, which must close without consulting the editor, a rejected edit, which must leave the dialog open, and an accepted edit, which must close it exactly once.

@@ -86,13 +86,13 @@
 	    indexOfSelectedRegistry = loadDropList();
 	    registriesList.setSelectedIndex(indexOfSelectedRegistry);
 	    // The bundle text replaces the placeholder text set in initComponents.
-	    introMsg1.setText(NbBundle.getMessage(SelectUDDIRegistryPanel.class,"MSG_SelectUDDIRegistryPanel_Intro1"));
-	    introMsg2.setText(NbBundle.getMessage(SelectUDDIRegistryPanel.class,"MSG_SelectUDDIRegistryPanel_Intro2"));
-	    introMsg3.setText(NbBundle.getMessage(SelectUDDIRegistryPanel.class,"MSG_SelectUDDIRegistryPanel_Intro3"));
-	    editBtn.setText(NbBundle.getMessage(SelectUDDIRegistryPanel.class,"BTN_Edit_dotdotdot"));
-	    registriesLabel.setText(NbBundle.getMessage(SelectUDDIRegistryPanel.class,"LBL_UDDI_Registry_colon"));
-	    launchBtn.setText(NbBundle.getMessage(SelectUDDIRegistryPanel.class,"BTN_Launch_Browser"));
-	    cancelBtn.setText(NbBundle.getMessage(SelectUDDIRegistryPanel.class,"BTN_Cancel"));
+	    introMsg1.setText(getBundleText("MSG_SelectUDDIRegistryPanel_Intro1"));
+	    introMsg2.setText(getBundleText("MSG_SelectUDDIRegistryPanel_Intro2"));
+	    introMsg3.setText(getBundleText("MSG_SelectUDDIRegistryPanel_Intro3"));
+	    editBtn.setText(getBundleText("BTN_Edit_dotdotdot"));
+	    registriesLabel.setText(getBundleText("LBL_UDDI_Registry_colon"));
+	    launchBtn.setText(getBundleText("BTN_Launch_Browser"));
+	    cancelBtn.setText(getBundleText("BTN_Cancel"));
 	}
 
 	/** Associate the label with the combo box and set the mnemonics.
@@ -100,15 +100,28 @@
 	 */
 	private void setAccessible(){
 	    registriesLabel.setLabelFor(registriesList);
-	    // Only the first character of each mnemonic string is used, so an empty bundle value would
-	    // throw.
-	    registriesLabel.setDisplayedMnemonic(NbBundle.getMessage(this.getClass(),"RegistriesComboBox_mnemonic").charAt(0));
-	    editBtn.setMnemonic(NbBundle.getMessage(this.getClass(),"EditBtn_mnemonic").charAt(0));
-	    launchBtn.setMnemonic(NbBundle.getMessage(this.getClass(),"LaunchBtn_mnemonic").charAt(0));
-	    cancelBtn.setMnemonic(NbBundle.getMessage(this.getClass(),"CancelBtn_mnemonic").charAt(0));
-
-	}
-
+	    registriesLabel.setDisplayedMnemonic(getBundleMnemonic("RegistriesComboBox_mnemonic"));
+	    editBtn.setMnemonic(getBundleMnemonic("EditBtn_mnemonic"));
+	    launchBtn.setMnemonic(getBundleMnemonic("LaunchBtn_mnemonic"));
+	    cancelBtn.setMnemonic(getBundleMnemonic("CancelBtn_mnemonic"));
+
+	}
+
+
+	/**
+	 * Look up a text of this panel in the bundle of its package.
+	 */
+	private static String getBundleText(String key) {
+	    return NbBundle.getMessage(SelectUDDIRegistryPanel.class,key);
+	}
+
+	/**
+	 * Look up a mnemonic of this panel in the bundle of its package.
+	 * Only the first character of the bundle value is used, so an empty value would throw.
+	 */
+	private static char getBundleMnemonic(String key) {
+	    return getBundleText(key).charAt(0);
+	}
 
 	/**
 	 * Load the UDDIRegistries drop down list, reflecting the selected UDDIRegistry properties.
@@ -173,19 +186,12 @@
 					// without closing, so the user stays in the editor.
 					ActionListener buttonListener = new ActionListener() {
 						public void actionPerformed(ActionEvent evt) {
-							if (evt.getSource() == NotifyDescriptor.CANCEL_OPTION){
+							// Cancel is tested first, so that it closes the dialog without
+							// validating the edited values.
+							if (evt.getSource() == NotifyDescriptor.CANCEL_OPTION
+							    || acceptRegistryEdits()){
 							    closeDialog();
-							    return;
 							}
-							//
-							// Force the UDDI Registries custom editor to validate new
-							// values stored in the table.
-							//
-							regPanel.getPropertyValue();
-							if (!regPanel.validateScreenData(regPanel.getSelectedRow())){
-							    return;
-							}
-							closeDialog();
 						}
 					};
 
@@ -193,7 +199,7 @@
 					pe.setValue(UDDIRegistriesUtilities.getRegistryData());
 					regPanel = (UDDIRegistriesEditor.UDDIRegistriesCustomEditor)pe.getCustomEditor();
 					final DialogDescriptor d = new DialogDescriptor(regPanel,
-						NbBundle.getMessage(getClass(),"UddiRegistries_title"), true, buttonListener);
+						getBundleText("UddiRegistries_title"), true, buttonListener);
 					d.setClosingOptions(new Object[0]);
 					// createDialog is given a modal descriptor, so show() blocks until
 					// buttonListener closes the dialog.
@@ -232,6 +238,17 @@
 	}
 
 	/**
+	 * Force the UDDI Registries custom editor to validate new values stored in the table.
+	 * Returns true if the edited values are valid and the edit dialog may be closed.
+	 */
+	private boolean acceptRegistryEdits() {
+	    // The property value is fetched before the check, because this is what makes the editor
+	    // take up the values stored in the table.
+	    regPanel.getPropertyValue();
+	    return regPanel.validateScreenData(regPanel.getSelectedRow());
+	}
+
+	/**
 	 * Hide and dispose the registries edit dialog.
 	 */
 	private void closeDialog() {
